An ingreso knows its date and keeps it as whole minutes, but it cannot say whether it falls within a period. Anyone who needs that has to compare raw dates and may disagree with the stored minute at the edges. Let an ingreso answer this at minute precision, with both ends included and either end optional. One without a date belongs to no period.

Today the entity can say whether it has a date, through tieneFecha, and setFecha derives fecha_Long from that date by adding the default zone's raw offset and dividing down to whole minutes. Nothing here relates that date to a period. A caller who wants to know has to take the Date and compare it by milliseconds, or repeat the minute arithmetic that sits inline in setFecha. The first choice uses a finer precision than the stored value, and the second is a copy that can drift.

The difference shows at the upper edge. With a zero raw offset, a date of 90000 ms is stored as minute 1. If the period ends at 60000 ms, also minute 1, a raw comparison puts the date 30 seconds past the end, although both share the same stored minute. With the new ocurreEntre, both sides become 1 and the answer is true. If the period starts at 120000 ms, that bound becomes 2, and 1 is below it, so the answer is false. What setFecha stores for 90000 ms is 1 before and after, because the formula moves unchanged into a small private method, aMinutos, that both use.

I could compare fecha_Long directly with the converted bounds, since it already holds minutes. I prefer to convert fecha itself: setFecha_Long is public and writes the number alone, so the two can disagree, and a value saved under another default time zone would carry another offset. Converting the date and the bounds together applies the same offset to all of them. The cost is a couple of divisions per call, which is negligible for a check on one object.

A null bound means that side is open, so two null bounds accept any ingreso that has a date. One without a date returns false even then, because it cannot be placed in time. A period whose start is a later minute than its end contains nothing, which follows from the two comparisons without a special case. The method takes parameters and does not look like a property getter, so the persistence mapping should not pick it up, and the helper is private and static. The conversion from IngresoDTO builds these entities and fills them through the setters; as the setters keep their signatures and setFecha computes the same number, that code needs no change.

A test should pin the 90000 ms date against an end of 60000 ms, a start equal to the date, a start one minute later, each bound left null, both left null, and a missing date. It should also check that setFecha still gives minute 1 for 90000 ms under a zero offset and null for a null date. The zone has to be fixed in that last test, since the stored number depends on it.

@@ -76,6 +76,25 @@
 	
 	public boolean tieneFecha() {
 		return fecha != null;
+	}
+
+	/**
+	 * Tells whether this ingreso falls within the given period, at the same minute precision as
+	 * fecha_Long. Both ends are included.
+	 *
+	 * @param desde start of the period, or null to leave it open
+	 * @param hasta end of the period, or null to leave it open
+	 * @return false when there is no date, even if both ends are open
+	 */
+	public boolean ocurreEntre(Date desde, Date hasta) {
+		if (!tieneFecha()) return false;
+
+		// Converted from fecha and not read from fecha_Long, which can be set on its own; this way
+		// the date and both ends always use the same offset.
+		long minuto = aMinutos(getFecha());
+		if (desde != null && minuto < aMinutos(desde)) return false;
+		if (hasta != null && minuto > aMinutos(hasta)) return false;
+		return true;
 	}
 
 	public boolean tieneFormaDeIngreso() {
@@ -247,12 +266,17 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// Whole minutes since the epoch, shifted by the default time zone's raw offset.
+	// Example: a date of 90000 ms after the epoch with a zero raw offset gives 90000 / 1000 /
+	// 60 = 1 minute, because integer division drops the remaining 30 seconds.
+	private static long aMinutos(Date fecha) {
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset())/1000/60;
+	}
+
 	public void setFecha(Date fecha) {
 		this.fecha = fecha;
-		// Example: a date of 90000 ms after the epoch with a zero raw offset gives 90000 / 1000 /
-		// 60 = 1 minute, because integer division drops the remaining 30 seconds.
 		if (tieneFecha()) 
-			setFecha_Long((getFecha().getTime() + TimeZone.getDefault().getRawOffset())/1000/60);
+			setFecha_Long(aMinutos(getFecha()));
 		else
 			setFecha_Long(null);
 	}
